Submitting an event can end with no feedback at all, or with the host screen being handed nothing. If the server reports failure with an empty message, the dialog closes and no toast appears. If it reports success but gives no usable shop id for an activity that was never saved, the host activity's bean listener is still called with a null bean, which probably ends in a crash or a silent no-op. Every submission outcome should either reach the host with a real bean or show the user a clear message.

The handler turns status messages into feedback. Code 11 carries a GetResult, and that branch does two different jobs inside a nested switch. For result code 1 it sends the refresh broadcast and stores the returned shop id in the fragment's submittedActivity. It does this only when the ResultObj is present and the id is zero or more. After that it calls onBeanAction(4, submittedActivity) whenever the host activity implements BeanActionListener. For any other result code it puts the server's resultMsg into str. The shared tail then dismisses the dialog and shows a toast only if TextUtils.isEmpty(str) is false.

Two gaps follow from this. The existing comment admits the first one: when the ResultObj is missing or the id is negative, submittedActivity keeps its old value. If that value was null because the user created a new activity, the listener gets a null bean. Nothing here stops that, and a host that reads the bean will probably fail. The second gap is in the failure path. When the server sends a null or empty message, str ends up empty, the dialog closes, and the user is not told that the save failed.

Both gaps come from the same place: the GetResult outcome is mapped straight onto str without asking whether that mapping still tells anyone something. So I move the whole GetResult branch into a private method, handleResult, which returns the text to show or null. Case 11 then becomes a single assignment like the other cases. The method makes the decisions that were implicit before. A failure with an empty message gets a fixed failure text. A success that leaves submittedActivity null gets a fixed success text and no listener call. A success that has a bean notifies the host and returns null, which keeps the current behaviour of showing no toast.

I looked at keeping the nested switch and adding conditions inside it. That would tie the new null check to the break statements and to the outer str variable, and the branch is already the hardest part of handleMessage to read. A method that returns the text fits the way the other cases already work: each one only decides what str becomes. It also leaves the ordering in handleMessage as it is. The dialog is still dismissed before any toast, for every message.

I also considered building a fresh ActivityBean with no id when nothing comes back, so that the listener always receives an object. That would pass the host a bean that does not stand for any saved activity, which is worse than passing nothing. When the id is missing but submittedActivity already exists, as when an existing activity is edited, that bean is still a real one. It is still handed over unchanged, exactly as today. The new rule is keyed on the bean being null after the update, not on the id being missing.

Some examples. Take result code 1 with a null ResultObj and a null submittedActivity, and a host that implements BeanActionListener. Today the broadcast is sent, onBeanAction(4, null) is called, and no toast appears. After the change the broadcast is still sent first, no callback happens, and "提交成功，但未能获取活动编号！" is shown. Now take result code 2 with an empty resultMsg. Today only the dialog closes. Afterwards the toast shows "提交失败，请稍后重试！". With resultMsg "名称重复" the server's text still shows as before, because only an empty message is replaced.

There is one further visible difference. A success with a null bean now shows the success toast even when the host does not implement BeanActionListener, where before nothing appeared. That is consistent with the goal, since that user also got no sign that anything happened. The broadcast still comes before the check, so lists elsewhere refresh in every success case just as they do now. The constructor, the fragment field and the return value of handleMessage stay the same. EventInputFragment builds the handler with new ActivityResultHandler(this), and that keeps compiling and behaving the same. The two new texts sit in private constants next to the fragment field, so they are in one place and written in the same Chinese style as the existing messages.

Two comments need updating. The file header says success always hands the bean over and failure always shows the server's message, and neither is true any more. The inline comment about a possibly null bean reaching the listener also becomes false. I move it into the new method and reword it. The remark that TextUtils.isEmpty covers both null and empty messages now explains why the fallback text exists.

A test should dispatch a Message with what 11 for each case, with a stub fragment and a recording BeanActionListener host. It should check that result code 1 with a valid id notifies the host with the bean holding that id and shows no toast. It should check that result code 1 with no ResultObj and no prior bean shows the success text and records no callback. With a prior bean and a negative id, the callback should receive that bean with its old id. A failing code with an empty message should show the failure text, and a failing code with a real message should show that message.

@@ -3,8 +3,9 @@
  * 10, 12, 13, 14 and 20 each pick a fixed toast text, and code 11 carries a GetResult. A GetResult
  * with result code 1 sends a refresh broadcast, copies the returned shop id into the fragment's
  * submittedActivity and hands that bean to the host activity when the activity implements
- * BeanActionListener. Any other result code shows the server's message instead. The progress
- * dialog is dismissed for every message before any toast appears.
+ * BeanActionListener; when no bean exists to hand over, a fixed success text is shown instead.
+ * Any other result code shows the server's message, or a fixed failure text when the server sends
+ * none. The progress dialog is dismissed for every message before any toast appears.
  */
 package com.velriro.lxq.manager.fragment.event;
 
@@ -21,6 +22,9 @@
 import com.velriro.lxq.manager.widget.ToastUtils;
 
 final class ActivityResultHandler implements Handler.Callback {
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试！";
+    private static final String SUBMITTED_WITHOUT_ID_TEXT = "提交成功，但未能获取活动编号！";
+
     final EventInputFragment fragment;
 
     ActivityResultHandler(EventInputFragment paramEventInputFragment) {
@@ -35,29 +39,7 @@
                 str= "可能网络有异常！";
                 break;
             case 11:
-                GetResult getResult = (GetResult) paramMessage.obj;
-                switch (getResult.getResultCode()) {
-                    case 1:
-                        LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.update.shop_ztevent"));
-                        ResultObj resultObj = getResult.getResultObj();
-                        // Ids of zero and up are stored. A missing ResultObj or a negative id
-                        // leaves submittedActivity as it was, so it may still be null when handed
-                        // to the listener below.
-                        if ((resultObj != null) && (resultObj.getThematicActivitiesShopId() >= 0)) {
-                            if (this.fragment.submittedActivity == null) {
-                                this.fragment.submittedActivity = new ActivityBean();
-                            }
-                            this.fragment.submittedActivity.setId(resultObj.getThematicActivitiesShopId());
-                        }
-                        if ((this.fragment.activity instanceof BeanActionListener)) {
-                            ((BeanActionListener) this.fragment.activity).onBeanAction(4, this.fragment.submittedActivity);
-                        }
-                        break;
-                    default:
-                        // A null or empty server message shows no toast, because TextUtils.isEmpty
-                        // covers both cases.
-                        str= getResult.getResultMsg();
-                }
+                str= handleResult((GetResult) paramMessage.obj);
                 break;
             case 12:
                 str= "请求失败数据异常！";
@@ -81,4 +63,36 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Turns the outcome of a submission into the text to show, or null when the host activity
+     * has been handed the saved bean and no toast is wanted.
+     */
+    private String handleResult(GetResult getResult) {
+        if (getResult.getResultCode() != 1) {
+            String resultMsg = getResult.getResultMsg();
+            // A null or empty server message would leave the user without any feedback, because
+            // TextUtils.isEmpty covers both cases, so a fixed failure text stands in for it.
+            return TextUtils.isEmpty(resultMsg) ? SUBMIT_FAILED_TEXT : resultMsg;
+        }
+        LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.update.shop_ztevent"));
+        ResultObj resultObj = getResult.getResultObj();
+        // Ids of zero and up are stored. A missing ResultObj or a negative id leaves
+        // submittedActivity as it was.
+        if ((resultObj != null) && (resultObj.getThematicActivitiesShopId() >= 0)) {
+            if (this.fragment.submittedActivity == null) {
+                this.fragment.submittedActivity = new ActivityBean();
+            }
+            this.fragment.submittedActivity.setId(resultObj.getThematicActivitiesShopId());
+        }
+        if (this.fragment.submittedActivity == null) {
+            // Nothing identifies the saved activity, so the host is not handed a null bean and
+            // the user is told that the save went through instead.
+            return SUBMITTED_WITHOUT_ID_TEXT;
+        }
+        if ((this.fragment.activity instanceof BeanActionListener)) {
+            ((BeanActionListener) this.fragment.activity).onBeanAction(4, this.fragment.submittedActivity);
+        }
+        return null;
+    }
 }
